SelfResolutionModel repeats itself in how it reaches its observers. The network error policy is assembled with the same handlers in both the parcel constructor and the package-private one, and each of the five observer callbacks carries its own copy of the same loop over the registered observers. A handler changed in one constructor but not the other would make a restored model report errors differently from a fresh one. Each of these should be stated once. Callers must notice nothing: same callbacks, same arguments, and a restored model still starts without a service.

The parcel constructor reads the state and then builds a TormeRoNetworkErrorPolicy with three handlers: default response errors, network errors and default throwable errors. The package-private constructor stores a state and a service and begins the same builder chain with the same three handlers. Nothing ties the two together, so they agree only as long as whoever edits one remembers the other. A miss would be hard to spot, because it would affect only models that come back from a parcel.

The broadcaster has the same weakness on a smaller scale. All five of its methods walk observers with an identical for loop and differ only in the single call inside: onCallInProgress, onCallSuccess, or one of the three onError overloads. The part that matters is buried in four lines of scaffolding, and any change to how observers are walked would have to be made five times.

For the constructors, the simplest cure is to let the parcel one delegate to the package-private one, passing null as the service and the state it reads. I prefer that to a private method that builds the policy, because the two constructors really do the same work: one receives the state and the other reads it. Delegation leaves a single body where every field is assigned. The comment on why the method references capture a non-null broadcaster moves there too, since that is now the only constructor body it describes. It stays correct, because Java runs field initializers in the constructor that does not delegate, before its body.

One detail of the delegation needs care. There is also a public constructor taking a String and a ShippingService, and null fits a String as well. readParcelable is generic in its return type, so a bare call could be inferred to suit either constructor and leave the compiler with an ambiguity. Spelling out the type argument as SelfResolutionState settles it: only the constructor taking a service and a state then applies. I want a short comment beside that call, otherwise somebody will tidy the type argument away.

For the loops, I add one private method that takes an action and applies it to each registered observer, so every broadcaster method becomes a single line naming its callback. RxJava already supplies Action1 and the class already depends on RxJava, so a new functional interface is unnecessary; only an import is. I use lambdas rather than method references because onError has three overloads, and seeing the argument, or its absence, in the call makes it obvious which one is meant.

Take a parcel holding a state for transaction "tx-7". Today the constructor reads that state, never assigns the service, which therefore stays null, and builds the policy. Afterwards it hands null and the same state to the other constructor, which stores both and builds the policy with the same handlers. Now take two registered observers and an onError call with an ErrorResponse. Today the loop calls onError(errorResponse) once on each; afterwards the lambda makes the same call on each, with the same object and over the same set.

I deliberately leave the iteration semantics alone. The shared method still uses a plain for-each over the live set, so an observer that registers or unregisters another from inside a callback meets the same behaviour as before, and an empty set still means nothing happens. Iterating over a copy might be worth discussing, but it would change results and does not belong in a refactoring. An exception thrown by one observer also still stops the walk and propagates. The module that sets the service through setShippingService and the presenters that register as observers need no adjustment, since no public signature changes.

A test should pin two things. First, a model written to a parcel and recreated through CREATOR exposes an equivalent state and, once given a service, forwards a failure to its observers just as a newly constructed one does. Second, with two observers registered, each of the five events reaches both exactly once through the right method. The three onError overloads deserve separate cases, because mixing them up is the likeliest slip in this kind of consolidation.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SelfResolutionModel implements Parcelable {
@@ -58,11 +59,29 @@
     };
 
     /**
-     * Restores only the state written by writeToParcel, and rebuilds the error policy the same way
-     * as the other constructor.
+     * Restores only the state written by writeToParcel; the service stays null until
+     * setShippingService is called.
      */
     protected SelfResolutionModel(Parcel in) {
-        selfResolutionState = in.readParcelable(SelfResolutionState.class.getClassLoader());
+        // The type argument is explicit because the inferred one could also fit the constructor
+        // that takes a transaction id and a service.
+        this(null, in.<SelfResolutionState>readParcelable(SelfResolutionState.class.getClassLoader()));
+    }
+
+    public SelfResolutionModel(
+            String transactionId,
+            ShippingService shippingService) {
+        // Starts with a fresh state that holds only the transaction id; resolution data arrives
+        // later through a fetch.
+        this(shippingService, new SelfResolutionState(transactionId));
+    }
+
+    SelfResolutionModel(
+            ShippingService shippingService,
+            SelfResolutionState selfResolutionState) {
+        this.selfResolutionState = selfResolutionState;
+        this.shippingService = shippingService;
+
         // selfResolutionModelObserver has a field initializer, which Java runs before this
         // constructor body, so the bound method references capture a non-null broadcaster. Each
         // onError reference resolves to the overload matching its handler's parameter type. The
@@ -74,27 +93,6 @@
                 .build();
     }
 
-    public SelfResolutionModel(
-            String transactionId,
-            ShippingService shippingService) {
-        // Starts with a fresh state that holds only the transaction id; resolution data arrives
-        // later through a fetch.
-        this(shippingService, new SelfResolutionState(transactionId));
-    }
-
-    SelfResolutionModel(
-            ShippingService shippingService,
-            SelfResolutionState selfResolutionState) {
-        this.selfResolutionState = selfResolutionState;
-        this.shippingService = shippingService;
-
-        networkErrorPolicy = new TormeRoNetworkErrorPolicy.Builder()
-                .setDefaultResponseErrorHandler(selfResolutionModelObserver::onError)
-                .setNetworkErrorHandler(networkError -> selfResolutionModelObserver.onError())
-                .setDefaultThrowableErrorHandler(selfResolutionModelObserver::onError)
-                .build();
-    }
-
     public void setShippingService(ShippingService shippingService) {
         this.shippingService = shippingService;
     }
@@ -257,39 +255,35 @@
     private SelfResolutionModelObserver selfResolutionModelObserver = new SelfResolutionModelObserver() {
         @Override
         public void onCallInProgress() {
-            for (SelfResolutionModelObserver observer : observers) {
-                observer.onCallInProgress();
-            }
+            notifyObservers(observer -> observer.onCallInProgress());
         }
 
         @Override
         public void onError() {
-            for (SelfResolutionModelObserver observer : observers) {
-               observer.onError();
-            }
+            notifyObservers(observer -> observer.onError());
         }
 
         @Override
         public void onError(ErrorResponse errorResponse) {
-            for (SelfResolutionModelObserver observer : observers) {
-                observer.onError(errorResponse);
-            }
+            notifyObservers(observer -> observer.onError(errorResponse));
         }
 
         @Override
         public void onError(Throwable throwable) {
-            for (SelfResolutionModelObserver observer : observers) {
-                observer.onError(throwable);
-            }
+            notifyObservers(observer -> observer.onError(throwable));
         }
 
         @Override
         public void onCallSuccess() {
-            for (SelfResolutionModelObserver observer : observers) {
-                observer.onCallSuccess();
-            }
+            notifyObservers(observer -> observer.onCallSuccess());
         }
     };
+
+    private void notifyObservers(Action1<SelfResolutionModelObserver> notification) {
+        for (SelfResolutionModelObserver observer : observers) {
+            notification.call(observer);
+        }
+    }
 
     /**
      * This static nested class holds an explicit model reference. Because it is nested, it can
